The WebView teardown that runs when the help page closes is written out twice, once for the on-screen back button and once for the hardware back key. The two copies have to be kept identical by hand, so a fix to one path can easily miss the other. Closing the page should go through one shared routine, with no change in what either back path does.

The back button handler in onClick and the back key handler in onKeyDown both reach the same closing sequence once the WebView cannot go back. In onKeyDown that also happens when a held key sends a repeated event. The sequence is a null check on webView, then clearCache(true), clearHistory(), setFocusable(true), hiding the view with HIDDEN_VISIBILITY, removing it from webLayout, removeAllViews(), destroy(), and finally finish(). The two copies differ only in that one writes `this.webView` in the null check. Nothing keeps them in step. Adding a step to one path, such as stopping the load before destroy, would leave the other path tearing down differently.

I want one private method that holds the whole sequence, finish() included, and both handlers call it. I include finish() because both copies end with it straight after the teardown, and leaving it in the callers would just repeat the pairing. I keep the decision about when to close in the callers. onClick checks only canGoBack(), while onKeyDown also requires a repeat count of 0 before it steps back. Moving those conditions into a shared method would need a flag and would blur the difference between the two paths. The method is private, so the subclass that extends this activity gets no new method it could override by accident.

Exception handling has to stay as it is. The shared method does not catch anything, so a throw from, say, removeView still reaches the surrounding try in each caller. In onClick the catch prints the stack trace and calls finish(). In onKeyDown the catch prints, calls finish(), and then falls through to super.onKeyDown. Because the helper calls finish() only after the teardown steps, an exception partway through still skips that first finish() and leaves it to the catch block, exactly as the inline copies do. The explanatory comment that sat in onClick moves to the helper's doc comment, which also states that callers handle exceptions. The onKeyDown comment about repeated events still describes its own behaviour correctly.

Two examples show the behaviour is unchanged. A tap on the back button on the first page, where canGoBack() is false, runs the teardown steps in the order above and then finish() today, and under the new code it runs the same steps through the helper. A held back key with history available and getRepeatCount() of 1 fails the first condition. Today it runs the inline teardown, finish(), and returns true. With the helper it runs the same steps and still returns true from onKeyDown.

A test should pin down that both paths end with the WebView detached from webLayout and the activity finishing. It should also check that onKeyDown returns true for a repeated back event even when history exists, and that an exception thrown during teardown still finishes the activity on both paths.

@@ -187,6 +187,24 @@
 		this.webView.loadUrl(paramString, paramMap);
 	}
 
+	/**
+	 * Shared by the back button and the back key once no history is left: the WebView is
+	 * cleared, hidden and removed from its parent layout before destroy() is called, then the
+	 * activity finishes. Exceptions reach the caller, whose catch block still finishes.
+	 */
+	private void closePage() {
+		if (null != webView) {
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.setFocusable(true);
+			webView.setVisibility(HIDDEN_VISIBILITY);
+			webLayout.removeView(webView);
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -197,18 +215,7 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
-					// The WebView is cleared, hidden and removed from its parent layout before
-					// destroy() is called, then the activity finishes.
-					if (null != webView) {
-						webView.clearCache(true);
-						webView.clearHistory();
-						webView.setFocusable(true);
-						webView.setVisibility(HIDDEN_VISIBILITY);
-						webLayout.removeView(webView);
-						webView.removeAllViews();
-						webView.destroy();
-					}
-					finish();
+					closePage();
 				}
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
@@ -229,16 +236,7 @@
 					this.webView.goBack();
 					return true;
 				}
-				if (null != this.webView) {
-					webView.clearCache(true);
-					webView.clearHistory();
-					webView.setFocusable(true);
-					webView.setVisibility(HIDDEN_VISIBILITY);
-					webLayout.removeView(webView);
-					webView.removeAllViews();
-					webView.destroy();
-				}
-				finish();
+				closePage();
 				return true;
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
